Tapping a ring three times quickly breaks playback. The first tap starts loading and the second pauses it. The third claims the ring is playing and tries to start a player that may not have finished loading. It should instead show as preparing again and begin once loading is done, while a ring left paused must stay silent.

The listener also hears nothing when the user moves from one ring to another and the state happens to be the same, for example both preparing. It should be told whenever the current ring changes, so the list marks the right row.

The root of the problem is that one field, `state`, answers two different questions. It says what the user asked for, play or pause, and it also says how far the `MediaPlayer` has got with its source. While those two move together the code works. They come apart when the user pauses during preparation, because `pause` sets PAUSE and the fact that a prepare is still running is lost from that moment on.

I follow three quick taps on one ring under the present lines. The first goes to `play`, which calls `prepareAsync` and sets PREPARING. The second finds PREPARING in `togglePlay` and calls `pause`; `isPlaying` is false, so only the state changes, to PAUSE. The third falls through to `resume`, whose early return checks for PREPARING and so no longer matches. It sees that nothing is playing, calls `start` and sets PLAY, although the prepared callback may not have arrived.

The platform documentation does not allow `start` while a player is preparing, so the outcome is not something to rely on. Most likely the player drops into its error state and `onError` follows, turning a harmless double change of mind into a failed ring. Even in the best case the listener hears PLAY while there is no sound. The comment in `resume` says that from PAUSE the source is already prepared, and that assumption is exactly what is wrong.

The second weakness sits in `setState`, which compares only the state. Suppose ring A is preparing and the user taps ring B. `play` makes B the `currentRing` and asks for PREPARING, but the state is already PREPARING, so the listener is not called. It learns about B only when PLAY arrives. `RingListAdapter` is the listener and receives the ring along with the state, so it probably keeps marking A as loading in the meantime. The same silence happens when A has failed and B fails at once with an `IOException`.

I want to keep the two questions apart. `playWanted` holds what the user asked for last, and a small private enum, `SourceState`, holds whether there is no usable source, one that is loading, or one that is ready. The `PlayState` values stay as they are, since the adapter depends on that type, and PREPARING, PLAY and PAUSE simply follow from the two inputs.

One method, `applyWish`, then does the work that `pause` and `resume` share today. While the source is loading it leaves the player alone and reports PREPARING or PAUSE, depending on the wish. Once the source is ready it starts the player and reports PLAY, or pauses it if it is playing and reports PAUSE. The check on `isPlaying` before pausing has to stay, because a player that is prepared but never started should not be told to pause.

The prepared callback becomes simple: mark the source ready and apply the wish. If the user paused during loading, `playWanted` is false, the player is not running, and PAUSE is already the reported state, so nothing is heard and nothing is reported. If the user wants sound, it starts. Today the callback infers this from PREPARING or PLAY, and accepting PLAY there looks like an attempt to cover the early resume, which it cannot do reliably after a premature `start`.

A smaller remedy would be a single prepared flag checked in `resume`. It would stop the bad `start`, but `resume` would then have to set PREPARING itself, and `togglePlay`, `resume` and `onPrepared` would each still hold part of the same decision. There is already overlap: `resume` handles ERROR and STOP although `togglePlay` takes both before calling it, and it checks for PREPARING again after having returned on it. With the split, `resume` has no job left and `togglePlay` only flips the wish or loads.

Under the new lines the three taps read differently. The first reports PREPARING with the source loading and `playWanted` true. The second flips `playWanted` to false and reports PAUSE. The third flips it back and reports PREPARING, without touching the player. When the callback arrives, the player starts and PLAY is reported. If the callback comes between the second and third tap instead, the third tap starts the player at once and reports PLAY, just as it does now.

For the switch from A to B, `setState` also remembers the ring it last reported. With A preparing and B tapped, the state is equal but the ring is not, so the listener receives B with PREPARING immediately. I compare with `Objects.equals`, because `togglePlay` itself identifies rings by `equals`; comparing references would produce an extra report if an equal ring arrived as another object. A repeated state for the same ring is still dropped.

Failures need care, since the source must not look usable after one. `onError` sets it to NONE and reports ERROR, so the next tap on the same ring goes to `play` again, as today. In `play` I set NONE before `reset` and move to LOADING only after `prepareAsync` has been accepted, so the `IOException` branch needs no extra work. `playWanted` becomes true there as well, so a wish to pause one ring never carries over to the next.

A late prepared callback from the previous ring would be a concern in either design, since it would mark the new source ready too early. As far as I know `reset` discards pending events of the player, and the present lines lean on the same behaviour. The callers are not affected in how they use the class: `YoungAgeActivity` still creates the player, sets the adapter as listener, calls `togglePlay` and finally `release`.

A test should pin the order of reports with a fake player whose prepared callback is fired by hand. Three taps before the callback must give PREPARING, PAUSE, PREPARING with no `start`, then one `start` and PLAY. Two taps and then the callback must give no `start`. Tapping B while A prepares must report B with PREPARING. An error while paused during loading must report ERROR, and the next tap must load afresh. What remains to check by hand is that the adapter copes with two PREPARING reports in a row for different rings.

@@ -1,9 +1,10 @@
 /*
  * Wraps one looping MediaPlayer and tracks a PlayState for the current ring. Apart from setup and
  * release, togglePlay is the entry point: it starts a new ring, pauses, or resumes, depending on
- * whether the tapped ring is current and on the state. Each real state change is reported to the
- * listener together with currentRing. Preparation is asynchronous, so PREPARING becomes PLAY only
- * when the prepared callback arrives. release must be the last call.
+ * whether the tapped ring is current and on the state. What the user wants and how far the source
+ * has got are kept apart, and the state follows from both. A change of state or of ring is reported
+ * to the listener together with currentRing. Preparation is asynchronous, so PREPARING becomes PLAY
+ * only when the prepared callback arrives. release must be the last call.
  */
 package com.soldaren.ringtone.activity.simple;
 
@@ -12,19 +13,27 @@
 import com.soldaren.base.bean.SimpleRing;
 
 import java.io.IOException;
+import java.util.Objects;
 
 class RingPlayer {
 	private final MediaPlayer mediaPlayer;
 	private PlayState state = PlayState.STOP;
+	private SourceState source = SourceState.NONE;
+	// What the user asked for last. It may run ahead of the player while the source is loading.
+	private boolean playWanted;
 	private SimpleRing currentRing;
+	// The ring that went with the last report to the listener.
+	private SimpleRing reportedRing;
 	private PlayStateListener listener;
 
 	/**
-	 * Repeated states are dropped, so the listener hears each state once until it changes.
+	 * Repeated states of the same ring are dropped, so the listener hears each state once until the
+	 * state or the ring changes.
 	 */
 	private void setState(PlayState state) {
-		if (this.state != state) {
+		if (this.state != state || !Objects.equals(currentRing, reportedRing)) {
 			this.state = state;
+			reportedRing = currentRing;
 			if (listener != null) {
 				listener.onStateChanged(currentRing, state);
 			}
@@ -43,28 +52,39 @@
 	}
 
 	private void onPrepared(MediaPlayer mediaPlayer) {
-		// If the user paused during preparation, the state is PAUSE and the prepared player is not
-		// started.
-		if (state == PlayState.PREPARING || state == PlayState.PLAY) {
-			mediaPlayer.start();
-			setState(PlayState.PLAY);
-		}
+		source = SourceState.READY;
+		// If the user paused during preparation, playWanted is false and the player is not started.
+		applyWish();
 	}
 
 	private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		source = SourceState.NONE;
 		setState(PlayState.ERROR);
 		return false;
 	}
 
-	private void pause() {
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
+	/**
+	 * Moves the player towards playWanted as far as the source allows and reports the result.
+	 */
+	private void applyWish() {
+		if (source == SourceState.LOADING) {
+			// The player must not be started or paused yet. onPrepared comes back here later.
+			setState(playWanted ? PlayState.PREPARING : PlayState.PAUSE);
+		} else if (playWanted) {
+			mediaPlayer.start();
+			setState(PlayState.PLAY);
+		} else {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			setState(PlayState.PAUSE);
 		}
-		setState(PlayState.PAUSE);
 	}
 
 	private void play(SimpleRing ring) {
 		currentRing = ring;
+		playWanted = true;
+		source = SourceState.NONE;
 		// reset returns the player to idle, which is needed before setDataSource can accept a new
 		// URL.
 		mediaPlayer.reset();
@@ -72,47 +92,30 @@
 			mediaPlayer.setDataSource(ring.getUrl());
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setLooping(true);
-			setState(PlayState.PREPARING);
+			source = SourceState.LOADING;
+			applyWish();
 		} catch (IOException e) {
 			e.printStackTrace();
 			setState(PlayState.ERROR);
 		}
 	}
 
-	private void resume() {
-		// There is nothing to resume without a ring, and a pending prepare starts playback itself.
-		if (currentRing == null || state == PlayState.PREPARING) {
-			return;
-		}
-
-		if (state == PlayState.ERROR || state == PlayState.STOP) {
-			play(currentRing);
-			return;
-		}
-
-		// From PAUSE, the already prepared source is restarted without preparing again.
-		if (!mediaPlayer.isPlaying()) {
-			mediaPlayer.start();
-			if (this.state != PlayState.PREPARING) {
-				setState(PlayState.PLAY);
-			}
+	void togglePlay(SimpleRing ring) {
+		// equals against a null currentRing is false, so the first tap always goes to play.
+		boolean playingRing = ring.equals(currentRing);
+		if (playingRing && source != SourceState.NONE) {
+			playWanted = !playWanted;
+			applyWish();
+		} else {
+			play(ring);
 		}
 	}
 
-	void togglePlay(SimpleRing ring) {
-		// equals against a null currentRing is false, so the first tap always goes to play.
-		boolean playingRing = ring.equals(currentRing);
-		if (playingRing) {
-			if (state == PlayState.ERROR || state == PlayState.STOP) {
-				play(ring);
-			} else if (state == PlayState.PLAY || state == PlayState.PREPARING) {
-				pause();
-			} else {
-				resume();
-			}
-		} else {
-			play(ring);
-		}
+	/**
+	 * How far the source of currentRing has got. NONE also covers a source that failed.
+	 */
+	private enum SourceState {
+		NONE, LOADING, READY
 	}
 
 	enum PlayState {
